The two places that open the detail page build their show parameters in two different ways, and both carry redundant work. The "addnew" handler copies all of this form's custom parameters and then sets six of them again one by one. The per-row code sets "showapprove" before the full copy, which makes that line pointless. It also reloads the collection config and renames the container on every row, even though the entity never changes. I want one consistent way to prepare the detail page, with no behaviour change for the modal or the embedded rows.

Two code paths open the detail page named by the "detailpage" custom parameter, and they are the whole job of this plugin. The "addnew" branch of afterDoOperation opens it as a modal in ADDNEW status. The loop in showMultiEmbedView opens it once per row, in VIEW status, into a child container. Both create a BaseShowParameter, copy this form's custom parameters into it with setCustomParams, set the form id from "detailpage", and set a show type and a status. Today that sequence is written out twice, in different orders and with different extras.

The "addnew" branch adds work that has no effect. It reads "candidate" into candidateId only to put it back under the same key. It then copies "fieldConfig", "param", "approve", "basepageid" and "onbrdid" one at a time from the same showParameter whose whole map it has just passed to setCustomParams. Every one of those keys already sits in the copied map with the same value. Each setCustomParam call just writes the same value again, whether setCustomParams keeps the map or copies it. That gives seven redundant lines and one unused local.

The row loop has the opposite flaw. It calls setCustomParam("showapprove", ...) first and setCustomParams(showParameter.getCustomParams()) afterwards, and the value it reads comes from this.getView().getFormShowParameter(), which is the same object as showParameter. If setCustomParams replaces the map, the earlier line is thrown away. If it merges, the merge writes the same value again. Either way the row form ends up with exactly the "showapprove" that the copied parameters already hold, so the line can go.

The loop also repeats a costly call. getInfoGroupFieldByEntity(entity) loads the collection config history, converts it for the current org and scans the info groups. The only argument is entity, which does not change inside the loop. The existing comment admits this: each iteration resolves the same info group and sets the same container name. With five rows, today's code queries and converts the config five times and calls assTableFlex.setName five times with the same LocaleString.

My plan is a single private helper that prepares the detail show parameter. It takes the show type and the operation status and reads "detailpage" and the custom parameters itself. Callers then add only what sets them apart. The modal adds the inline size style and the close callback. Each row adds its target key, its pkId, "seq" and "approveFormId". I considered passing showPage and the source FormShowParameter in as arguments, but both callers take them from this.getView().getFormShowParameter(), so the extra arguments would just be noise. showMultiEmbedView still reads showPage on its own because it builds the child container key from it.

Inside the helper, setCustomParams runs before anything else. That matches the "addnew" branch today. In the row loop the copy now happens earlier than it used to, but what comes before it there is the form id, target key, pkId, show type and status. Those live on the parameter and its OpenStyle, not in the custom params map, so the copy cannot overwrite them. "seq" and "approveFormId" are still set after the copy, so the comment that explains why the row form receives those two values stays true. I will reword it slightly to say they are laid on top of the copied parameters.

In the modal, the inline style is now set after the show type and status rather than before them. CollectUtils.getInlineFormSizeStyle gets the current inline css of a fresh parameter, and the helper does not touch that css. It is the same value as before, so the order change has no effect. setShowType and setInlineStyleCss are two separate properties of the OpenStyle.

For the info group, I move the call above the loop, right after formId is read and before the flex panel is built, and I set the container name once. It must stay below the null-or-empty check. When there are no rows, today's code never touches the "collectconfighis" parameter, and that must stay so. If "collectconfighis" is missing, the unboxing of the null Long throws. Today that happens in the first iteration, before any showForm. After the change it happens just before the loop. Either way it comes after getParentView and before any form is shown, so the visible outcome is the same. buildFlexPanelAp only builds a metadata object, so putting the lookup ahead of it changes nothing observable.

I also give the repeated literals "detailpage" and "nodataap" a name each, next to ADD_NEW. "detailpage" is read in showMultiEmbedView and in the new helper. "nodataap" is used by the two setVisible calls that show and hide the empty-data panel. These are private constants, so no caller depends on them, and the string values do not change. I leave "candidate" and the other keys as literals. After the cleanup each appears in only one place.

The behaviour to keep is easy to state with examples. Take detail page "p", rows with ids 101 and 102, showapprove true, and custom params that include candidate 7 and collectconfighis 3. Today the row forms get form id "p", target keys "p101" and "p102", pkIds 101 and 102, VIEW status, InContainer, all custom params, seq "0" and "1", and approveFormId set to the parent's form id. The container name is resolved twice. After the change every one of those values is the same, and the container name is resolved once. If "addnew" is then pressed, the modal gets form id "p", ADDNEW status, Modal, the same custom map including candidate 7, the inline size style and the "addnew" close callback, exactly as now.

Now the empty case: no rows for candidate 7. Both versions show "nodataap" and return before reading the parent view or the collection config. The canedit handling above it is not touched, so an explicit false still hides "operatepanel". closedCallBack is also unchanged: only the "addnew" action with return data "success" triggers a rebuild.

No name outside the file changes. The class is final, the new members are private, and the public overrides keep their signatures. I know of no other file that refers to this plugin by name, so the only contract is the form parameters it sends and reads. Those keep their keys and values.

A test should check both ways of opening the form. With a mocked view whose form show parameter has "detailpage", "candidate", "collectconfighis" and "showapprove", two rows from getMultiRowEntity should produce two showForm calls. Each should have the expected target key, pkId, VIEW status, InContainer, seq, approveFormId and the copied showapprove. The collect config repository should be queried exactly once. The "addnew" operation should produce one Modal showForm in ADDNEW status that carries every original custom parameter and a close callback with action id "addnew". An empty row result should query no config and make the empty-data panel visible.

One further comment needs fixing. The one above the addnew modal says it reuses the embedding form's parameters, which is still true. I will extend it to name the keys that used to be copied one by one, so nobody adds them back thinking they are missing. The loop comment about resolving the same info group on every iteration becomes false, so it goes. In its place I put a short note on why the lookup sits outside the loop.

@@ -39,6 +39,10 @@
 
     private static final String ADD_NEW = "addnew";
 
+    private static final String DETAIL_PAGE = "detailpage";
+
+    private static final String NO_DATA_PANEL = "nodataap";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -51,27 +55,14 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         if (ADD_NEW.equals(key)) {
             // The modal reuses the embedding form's custom parameters, so it receives the same
-            // detail page, candidate and configuration as the listed rows.
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            String showPage = (String) showParameter.getCustomParam("detailpage");
-            // 候选人id
-            Long candidateId = (Long) showParameter.getCustomParam("candidate");
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.setCustomParams(showParameter.getCustomParams());
-            formShowParameter.setFormId(showPage);
+            // detail page, candidate and configuration (fieldConfig, param, approve, basepageid,
+            // onbrdid) as the listed rows.
+            BaseShowParameter formShowParameter = buildDetailShowParameter(ShowType.Modal, OperationStatus.ADDNEW);
             formShowParameter.getOpenStyle().setInlineStyleCss(CollectUtils.getInlineFormSizeStyle(formShowParameter.getOpenStyle().getInlineStyleCss(), this.getView()));
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCustomParam("candidate", candidateId);
             // The close callback carries the "addnew" action id, which closedCallBack matches
             // before reloading.
             formShowParameter.setCloseCallBack(
                     new CloseCallBack(this, ADD_NEW));
-            formShowParameter.setCustomParam("fieldConfig", showParameter.getCustomParam("fieldConfig"));
-            formShowParameter.setCustomParam("param", showParameter.getCustomParam("param"));
-            formShowParameter.setCustomParam("approve", showParameter.getCustomParam("approve"));
-            formShowParameter.setCustomParam("basepageid", showParameter.getCustomParam("basepageid"));
-            formShowParameter.setCustomParam("onbrdid", showParameter.getCustomParam("onbrdid"));
             this.getView().showForm(formShowParameter);
         }
     }
@@ -91,7 +82,7 @@
     private void showMultiEmbedView() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String entity = (String) showParameter.getCustomParam("entity");
-        String showPage = (String) showParameter.getCustomParam("detailpage");
+        String showPage = (String) showParameter.getCustomParam(DETAIL_PAGE);
         Long candidateId = (Long) showParameter.getCustomParam("candidate");
         Boolean canedit = (Boolean) showParameter.getCustomParam("canedit");
         // Only an explicit false hides the operate panel; a missing flag keeps it visible.
@@ -102,7 +93,7 @@
         DynamicObjectCollection multiRowEntity = IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId, entity);
         // Null and empty results both show the empty-data panel and skip building the container.
         if (multiRowEntity == null || multiRowEntity.isEmpty()) {
-            this.getView().setVisible(Boolean.TRUE, "nodataap");
+            this.getView().setVisible(Boolean.TRUE, NO_DATA_PANEL);
             return;
         }
 
@@ -110,30 +101,25 @@
         // must be embedded in a parent view.
         String formId = this.getView().getParentView().getFormShowParameter().getFormId();
 
+        // The entity is the same for every row, so the info group and the container name are
+        // resolved once for the whole list.
+        InfoGroupEntity infoGroupEntity = getInfoGroupFieldByEntity(entity);
         FlexPanelAp assTableFlex = buildFlexPanelAp();
+        assTableFlex.setName(new LocaleString(infoGroupEntity.getInfoGroupName()));
         int seq = 0;
         for (DynamicObject dynamicObject : multiRowEntity) {
-            // The entity is the same for every row, so each iteration resolves the same info group
-            // and sets the same container name.
-            InfoGroupEntity infoGroupEntity = getInfoGroupFieldByEntity(entity);
             // Child key is the detail page plus the row id, e.g. page "p" and id 101 give "p101",
             // so keys stay unique per row.
             String assTableItem = showPage + dynamicObject.getLong("id");
             FlexPanelAp tableItemAp = new HRFlexPanelAp.Builder(assTableItem).setMarginBottom("10px").setGrow(
                     0).setShrink(1).build();
             assTableFlex.getItems().add(tableItemAp);
-            assTableFlex.setName(new LocaleString(infoGroupEntity.getInfoGroupName()));
 
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.setCustomParam("showapprove", this.getView().getFormShowParameter().getCustomParam("showapprove"));
-            formShowParameter.setFormId(showPage);
+            BaseShowParameter formShowParameter = buildDetailShowParameter(ShowType.InContainer, OperationStatus.VIEW);
             formShowParameter.getOpenStyle().setTargetKey(assTableItem);
             formShowParameter.setPkId(dynamicObject.getLong("id"));
-            formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            formShowParameter.setStatus(OperationStatus.VIEW);
-            // The copied parameters come before "seq" and "approveFormId" are set, so the row form
+            // "seq" and "approveFormId" are set on top of the copied parameters, so the row form
             // gets these two values.
-            formShowParameter.setCustomParams(showParameter.getCustomParams());
             // 信息组要素排序
             formShowParameter.setCustomParam("seq", String.valueOf(seq));
             formShowParameter.setCustomParam("approveFormId", formId);
@@ -142,7 +128,7 @@
         }
 
         // Hides the empty-data panel so a rebuild after an add clears an earlier no-data state.
-        this.getView().setVisible(Boolean.FALSE, "nodataap");
+        this.getView().setVisible(Boolean.FALSE, NO_DATA_PANEL);
         this.getView().updateControlMetadata(assTableFlex.getKey(), assTableFlex.createControl());
     }
 
@@ -150,6 +136,21 @@
         return new HRFlexPanelAp.Builder("contentpanel").setDirection("column")
                 .setAlignItems("stretch").setJustifyContent("flex-start")
                 .setWrap(false).setGrow(0).setShrink(1).build();
+    }
+
+    /**
+     * Prepares the show parameter for the detail page named by the "detailpage" parameter. It
+     * carries all custom parameters of this form (including candidate and showapprove) and opens
+     * with the given show type and status; callers add only what is specific to them.
+     */
+    private BaseShowParameter buildDetailShowParameter(ShowType showType, OperationStatus status) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.setCustomParams(showParameter.getCustomParams());
+        formShowParameter.setFormId((String) showParameter.getCustomParam(DETAIL_PAGE));
+        formShowParameter.getOpenStyle().setShowType(showType);
+        formShowParameter.setStatus(status);
+        return formShowParameter;
     }
 
 
